The part-id selection service forgets every selection as soon as it has handed it out. A view opened after the components view has already selected something, such as the inspector, has nothing to show until the user clicks again. A view that closes leaves its listeners showing objects from a part that no longer exists. The service should keep the latest selection of each part id so it can be asked for later. It should also offer a way for a closing part to withdraw that selection, so listeners are told to clear.

Today `fireSelection` looks up the listener list for the part's id and copies it out under the `listeners` lock. It returns straight away when no list exists, and then runs each listener through `SafeRunner`. Nothing survives the call. The selection is delivered to whoever is registered at that moment and is then gone. If no one is registered, it is dropped without a trace.

That works for listeners that exist before the part starts publishing. It does not work when the order is reversed. The inspector view registers through `addSelectionListener` when it is created. If the components view has already published a selection by then, the inspector starts empty and stays empty until the next selection event. The workbench `ISelectionService`, which this class stands in for, answers `getSelection(partId)` for exactly this case. Our replacement has no such answer.

The reverse problem is closing. When the publishing part goes away, nothing tells the listeners. Whatever they last received stays on screen and refers to a part that is disposed.

I want the service to remember, per part id, the last selection and the part that published it. I want a public query that returns that selection, and a call a closing part can make to withdraw it.

I considered replaying the remembered selection automatically inside `addSelectionListener`. I reject that because it would change what an existing call does. The inspector would suddenly get a `selectionChanged` callback during its own creation, possibly before its controls exist. A separate query leaves the add path untouched, and the listener can pull the current state when it is ready. That matches the `ISelectionService` style, where a view asks for the selection in `createPartControl` and then listens.

For storage I keep a second map, keyed by part id like `listeners`, and guard it with the same `listeners` monitor. The map and the listener lists are then always read and written under the same lock. `fireSelection` and the close path each need both, and one lock avoids any ordering question. Each entry is a small private holder of the part and the selection.

I keep the part because of the close path. Two instances of a view with the same id could exist, for example with secondary ids that share a primary id. The instance that closes should only withdraw the selection if it is the one that published it. I compare by identity, `last.part != part`. If another instance has published since, the close does nothing and the newer selection stays.

In `fireSelection` the recording has to happen before the "no listeners" check, otherwise a selection published before anyone listens is still lost. I therefore move the lookup into a small helper. It is called under the lock and returns an empty array when no list exists. The notification loop moves into a static helper shared by `fireSelection` and the close path, so both keep the same `SafeRunner` behaviour: a failing listener is logged and the rest are still told. What listeners receive from `fireSelection` is unchanged. They get the same part and the same selection, in `getListeners()` order.

On close, the service removes the entry and tells the id's listeners that the part's selection is now `StructuredSelection.EMPTY`. That needs an import of `StructuredSelection` from jface, which the file already depends on through `ISelection`. I use an empty selection rather than null because listeners probably already handle empty selections, since viewers fire them when everything is deselected. A null might not be handled. The close call reads `part.getSite().getId()` just as `fireSelection` does, so the part must call it while its site is still valid. Calling it from `dispose` is the natural place. The components view will need such a call, and the inspector can ask for the selection when it registers. Those are follow-ups in the callers. Nothing existing breaks without them, and the javadoc says when to call.

Edge cases matter here. A part may publish a null selection. It is stored as given, so the query returns null, the same answer as "nothing published". Callers have to treat both as "show nothing", which is the sensible reading anyway. Removing the last listener for an id does not forget that id's selection, because the two maps are independent. A listener added later still finds it. An unknown id returns null.

Take an example. The components view, with site id X, publishes a selection containing one component while no listener is registered for X. At present the call returns at the `list == null` check and nothing is kept. Afterwards, `getSelection(X)` returns that one-element selection. Now suppose the inspector is registered for X and the components view closes and withdraws its selection. At present the inspector is never told anything. Afterwards, it receives `selectionChanged(componentsView, StructuredSelection.EMPTY)`, and `getSelection(X)` returns null.

A test should pin these behaviours down. It should check that a selection fired with no listeners can be read back. It should check that a later fire replaces it. It should check that closing the publishing part clears the selection and sends exactly one empty selection to each listener. It should check that closing a different part instance with the same id leaves both the stored selection and the listeners untouched. It should also check that an exception in one listener does not keep the others from being told on either path.

@@ -7,13 +7,16 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Selection service keyed by part id, used instead of the workbench {@code ISelectionService} on platform version
  * 4: a part publishes its selection with {@link #fireSelection(IWorkbenchPart, ISelection)} and every listener
- * registered for the part's id is told at once, whether the part is active or not.
+ * registered for the part's id is told at once, whether the part is active or not. The last selection of each part
+ * id is remembered and can be read with {@link #getSelection(String)} until the part calls
+ * {@link #partClosed(IWorkbenchPart)}.
  */
 public class DirectSelectionService {
 
@@ -21,6 +24,9 @@
 
 	/** Listeners by part id. */
 	private final Map<String, ListenerList<ISelectionListener>> listeners = new HashMap<String, ListenerList<ISelectionListener>>();
+
+	/** Last selection published by part id, with the part that published it; guarded by {@link #listeners}. */
+	private final Map<String, Published> published = new HashMap<String, Published>();
 
 	private DirectSelectionService() {
 	}
@@ -66,7 +72,22 @@
 	}
 
 	/**
-	 * Publishes the selection of a part to the listeners registered for the part's id. Called in the UI thread by
+	 * Returns the last selection published for this part id, so a listener added after the part published can
+	 * catch up.
+	 * @param partId id of the part
+	 * @return the last selection published for this id, or {@code null} if none was published since the part
+	 *         publishing it was closed
+	 */
+	public ISelection getSelection(String partId) {
+		synchronized (listeners) {
+			Published last = published.get(partId);
+			return last == null ? null : last.selection;
+		}
+	}
+
+	/**
+	 * Publishes the selection of a part to the listeners registered for the part's id and remembers it for
+	 * {@link #getSelection(String)}, even if no listener is registered. Called in the UI thread by
 	 * the part (for example from its viewer's selection listener). A failing listener is logged and the others are
 	 * still told.
 	 * @param part the part whose selection changed; its site gives the id
@@ -76,12 +97,46 @@
 		String partId = part.getSite().getId();
 		Object[] toNotify;
 		synchronized (listeners) {
-			ListenerList<ISelectionListener> list = listeners.get(partId);
-			if (list == null) {
+			published.put(partId, new Published(part, selection));
+			toNotify = listenersOf(partId);
+		}
+		notifyListeners(toNotify, part, selection);
+	}
+
+	/**
+	 * Withdraws the selection of a closing part. Called in the UI thread by the part while its site is still valid
+	 * (for example from its {@code dispose()}). If the remembered selection of the part's id was published by this
+	 * part, it is forgotten and the listeners are told with an empty selection; if another part with the same id
+	 * published since, nothing happens.
+	 * @param part the closing part; its site gives the id
+	 */
+	public void partClosed(final IWorkbenchPart part) {
+		String partId = part.getSite().getId();
+		Object[] toNotify;
+		synchronized (listeners) {
+			Published last = published.get(partId);
+			if (last == null || last.part != part) {
 				return;
 			}
-			toNotify = list.getListeners();
+			published.remove(partId);
+			toNotify = listenersOf(partId);
 		}
+		notifyListeners(toNotify, part, StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * @param partId id of the part
+	 * @return the listeners registered for this id, empty if none; the caller holds the {@link #listeners} lock
+	 */
+	private Object[] listenersOf(String partId) {
+		ListenerList<ISelectionListener> list = listeners.get(partId);
+		return list == null ? new Object[0] : list.getListeners();
+	}
+
+	/**
+	 * Tells each listener of the selection; a failing listener is logged and the others are still told.
+	 */
+	private static void notifyListeners(Object[] toNotify, final IWorkbenchPart part, final ISelection selection) {
 		for (Object o : toNotify) {
 			final ISelectionListener listener = (ISelectionListener) o;
 			SafeRunner.run(new ISafeRunnable() {
@@ -92,4 +147,15 @@
 			});
 		}
 	}
+
+	/** A selection and the part that published it. */
+	private static final class Published {
+		final IWorkbenchPart part;
+		final ISelection selection;
+
+		Published(IWorkbenchPart part, ISelection selection) {
+			this.part = part;
+			this.selection = selection;
+		}
+	}
 }
